When the user taps share or save on the new-record screen with an empty content field, only a short toast appears. The focus stays wherever it was, often the title field or nowhere at all after the keyboard was closed, so the user has to find the content field and tap it. Both buttons should instead take the user straight to the content field, ready to type, as well as showing the message.

Today the click listener handles the empty-content case twice, in the same way each time. In the share branch the else arm, and in the save branch the if arm, each build a `Toast` from `R.string.record_content_empty` with `Toast.LENGTH_SHORT` and show it. Nothing else happens. The caret and the soft keyboard are left as they were. This screen has its own close-keyboard button, so it is quite likely the keyboard is hidden at the moment the user presses share or save. The user reads "content empty" and then has to work out which field that is and tap into it. The missing step is to guide them there.

I want both refusals to behave the same way, because they fail for the same reason. So I'll move the toast into one private helper on the listener and have both branches call it. The helper shows the same toast as before. It then calls `requestFocus()` on `activity.contentInput` and, if focus actually lands there, asks the `InputMethodManager` to show the soft keyboard for that field with `SHOW_IMPLICIT`. I get the manager the same way the close-keyboard case does, through `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` with the same cast, so no new import is needed. I chose this over copying the focus and keyboard lines into both branches. The two arms are already identical copies of the toast code, and a third and fourth copy would be easy to let drift apart. I keep the helper on the listener rather than putting a method on the activity, so that nothing the activity exposes changes. The activity only builds this listener and hands it out as `clickListener`.

For edge cases, the keyboard call only runs when `requestFocus()` returns true. If the field is disabled or not focusable for some reason, the user still gets the toast exactly as today and nothing more. `SHOW_IMPLICIT` is a request, not a demand, so on devices with a hardware keyboard the system may choose not to pop the soft one, which is the right outcome. The emptiness checks themselves stay as they are, still `TextUtils.isEmpty` on the raw text, so content made only of spaces is still accepted. The successful paths are untouched: the share text is built the same way and the `SaveRecordTask` still runs with no arguments.

Take title "T" and empty content. Today, tapping share shows the toast and the title field keeps the caret. With the change, the same toast appears, the caret moves into the content field and the keyboard opens. Tapping save gives the same result. With title "T", content "C" and no customer name, both before and after, share starts the contact picker with the share text "\nT\nC", and save runs the task. Neither path reaches the helper.

A test should check three things. After share or save with empty content, the content input has focus and the toast text is still `record_content_empty`. When content is present, the focus is not moved. And the share intent extras are unchanged for a non-empty input.

@@ -55,9 +55,7 @@
                     intent.putExtra("share_text", shareText);
                     activity.startActivity(intent);
                 } else {
-                    Toast.makeText(activity,
-                        activity.getResources().getString(R.string.record_content_empty),
-                        Toast.LENGTH_SHORT).show();
+                    promptForContent();
                 }
                 break;
             case R.id.btn_add_new_record_close_keyboard:
@@ -71,9 +69,7 @@
                 break;
             case R.id.tv_add_new_record_save:
                 if (TextUtils.isEmpty(activity.contentInput.getText().toString())) {
-                    Toast.makeText(activity,
-                        activity.getResources().getString(R.string.record_content_empty),
-                        Toast.LENGTH_SHORT).show();
+                    promptForContent();
                 } else {
                     // The task is an inner class of the activity, so it is created through the
                     // activity instance, and it is run with no arguments.
@@ -82,4 +78,17 @@
                 break;
         }
     }
+
+    // Share and save both refuse an empty content field. Besides the toast, the caret is moved
+    // into the content field and the soft keyboard is offered so the user can type straight away.
+    // If the field cannot take focus, only the toast is shown.
+    private void promptForContent() {
+        Toast.makeText(activity,
+            activity.getResources().getString(R.string.record_content_empty),
+            Toast.LENGTH_SHORT).show();
+        if (activity.contentInput.requestFocus()) {
+            InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(activity.contentInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
